When a driver data response does not match what this struct expects, it is hard to find out why. The type error names only the type that was wanted, never what arrived. A nested record that is not a JSON object is accepted silently, an absent one leaves no trace, and cast gives back null without a reason. Extend the type error with the received tag and the struct it concerns, keeping its present wording at the front, and log the other cases. Parsed results must stay the same, and the contents of nested records must not reach the log.

The type check in init throws "Undefined type "+_T+"; Check your API SDK version!!!", and _T is this struct's own number, 2006. So the one number in the message is the expected one, although the wording reads as if 2006 were the unknown type. Whoever sees it learns neither what the server sent nor which struct refused it, and those are the two facts needed to judge whether the SDK is out of date or the wrong object was passed in.

The nested records have a quieter problem. Each of the three conditions asks whether the key exists and is not JSON null, and then passes optJSONObject to the constructor. If the value is an array or a string, optJSONObject gives null, so the constructor receives null. AvailableSections, Settings and User probably return early on null as init does here, which would leave an empty record that looks parsed; that still has to be checked, but handing over null without a word is a fault in these lines either way. An absent or null key is a legitimate case, yet it also leaves no trace, and the field then holds whatever it held before.

The third gap is cast. It returns null for a null argument, for an object without "_t" and for an object with another tag, and a caller cannot tell these apart. I want the last two to be distinguishable in a log. A null argument stays silent, because the caller already knows what it passed.

For the exception I keep the existing sentence whole and append to it, rather than rewriting it. A cleaner wording is tempting, but some code may compare the start of the text, and appending costs nothing. The raw tag is better than the optInt result here: a tag of "abc" becomes 0 through optInt, and reporting 0 would send the reader after a value that nobody sent. So I print the value from opt together with its Java type, and treat JSON null separately as plain "null". The exception type and the condition for throwing stay as they are.

The noCheck flag needs care. Today it short-circuits the whole check, so a mismatch passes unnoticed. I turn the condition round so that the mismatch is established first and noCheck then decides between throwing and recording. The outcome for each combination is the same as before. Since the flag is a deliberate choice by the caller, I record the accepted mismatch at fine level and not as a warning.

For the records I put the presence test in one private helper that returns exactly what has and not isNull return now, and that reports on the way. The alternative is to log beside each of the three lines, but that would triple the same text and bury the assignments. The helper warns when the value is present but is no object, and it still returns true, so the constructor is called with null as today. Returning false would leave the field null, which is a change of result that nobody asked for. The warning carries the key and the value's type only, because the user record in particular may hold personal data.

Two inputs show the difference. For {"_t":2007} the present message is "Undefined type 2006; Check your API SDK version!!!"; afterwards the same sentence continues with "Received _t 2007 (Integer) for App\Driver__Data". For {"_t":2006,"settings":[],"user":null} both versions build settings from a null argument and leave availableSections and user alone. The present lines say nothing about it. The new ones warn that "settings" holds JSONArray instead of a JSON object, and at fine level note that "availableSections" is missing and "user" is JSON null.

I use java.util.logging because it is in the standard library and brings no dependency. Messages are concatenated rather than built with {0} parameters, since that formatting would print 2007 with a grouping separator in many locales. Fine records are normally switched off by default, so regular traffic stays quiet, while the warning for a malformed record is visible. GetDataRe builds its data field with the one-argument constructor and so meets the longer exception text and these records, but it needs no change.

A test should pin down that the exception text still begins with the old sentence and contains the received tag, for a number, a non-numeric string and JSON null. With a handler attached to the logger, it should check that an array under "settings" gives one warning naming the key and the type but not the content, and that settings is still non-null. It should also confirm that noCheck accepts a foreign tag, and that cast still returns null for a foreign tag, for an untagged object and for null, with no record in the last case.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class Data extends ApiStruct {
 
     public AvailableSections availableSections;
@@ -18,6 +20,11 @@
     public User user;
 
     public boolean noCheck = false;
+
+    // Reports tags, keys and value types only; the contents of the nested records are never
+    // logged, since they may hold personal data.
+    private static final Logger LOG = Logger.getLogger(Data.class.getName());
+
     public Data() {
         _T = 2006;
         _CL = "App\\Driver__Data";
@@ -40,27 +47,59 @@
         if (jsonObject == null)
             return;
 
-        if (!noCheck && jsonObject.has("_t") && jsonObject.optInt("_t") != _T)
-            throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+        if (jsonObject.has("_t") && jsonObject.optInt("_t") != _T) {
+            if (!noCheck)
+                throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!"
+                        +" Received _t "+describeTag(jsonObject)+" for "+_CL);
+
+            LOG.fine("Accepted _t "+describeTag(jsonObject)+" instead of "+_T+", noCheck is set");
+        }
 
         // Nested records are built with their constructors, not cast, so a sub-object without "_t"
         // is still parsed. noCheck is not passed down, so AvailableSections throws if its
         // sub-object carries a different tag.
-        if (jsonObject.has("availableSections") && !jsonObject.isNull("availableSections")) this.availableSections = new AvailableSections(jsonObject.optJSONObject("availableSections"));
-        if (jsonObject.has("settings") && !jsonObject.isNull("settings")) this.settings = new Settings(jsonObject.optJSONObject("settings"));
+        if (hasRecord(jsonObject, "availableSections")) this.availableSections = new AvailableSections(jsonObject.optJSONObject("availableSections"));
+        if (hasRecord(jsonObject, "settings")) this.settings = new Settings(jsonObject.optJSONObject("settings"));
         // Keys that are missing or JSON null leave the field untouched, so on a fresh instance it
         // stays null.
-        if (jsonObject.has("user") && !jsonObject.isNull("user")) this.user = new User(jsonObject.optJSONObject("user"));
+        if (hasRecord(jsonObject, "user")) this.user = new User(jsonObject.optJSONObject("user"));
     }
 
     public static Data cast(JSONObject jsonObject) throws Exception {
         if (jsonObject != null && jsonObject.has("_t")){
-            if (jsonObject.optInt("_t") != 2006)
+            if (jsonObject.optInt("_t") != 2006) {
+                LOG.fine("cast returns null: _t is "+describeTag(jsonObject)+", expected 2006");
                 return null;
+            }
 
             return new Data(jsonObject);
         }
+        if (jsonObject != null)
+            LOG.fine("cast returns null: the object has no _t");
         return null;
+    }
+
+    // Gives the raw "_t" with its Java type, because optInt turns an unreadable tag into 0.
+    private static String describeTag(JSONObject jsonObject) {
+        if (jsonObject.isNull("_t"))
+            return "null";
+
+        Object tag = jsonObject.opt("_t");
+        return tag+" ("+tag.getClass().getSimpleName()+")";
+    }
+
+    // True when the key is present and not JSON null. A value that is no JSON object still counts
+    // as present: it is only reported, and the record is then built from null.
+    private static boolean hasRecord(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            LOG.fine("\""+key+"\" is "+(jsonObject.has(key) ? "JSON null" : "missing")+", field left untouched");
+            return false;
+        }
+
+        if (jsonObject.optJSONObject(key) == null)
+            LOG.warning("\""+key+"\" holds "+jsonObject.opt(key).getClass().getSimpleName()
+                    +" instead of a JSON object; its content is not read");
+        return true;
     }
 
     @Override
